The conversation-list callbacks apply every refresh the moment the cursor reports it ready, and hand the caller the cursor again on every data change. The caller cannot hold the list still while the user is working with it, such as scrolling, swiping or selecting rows, so rows can shift under the user's finger. The caller needs a way to hold back refreshed data and change notifications, then have the deferred work applied once when it allows updates again. Deferred work must also not outlive the cursor it was meant for when the loader swaps or resets cursors.

Today the class is a thin bridge. onLoadFinished stores the delivered ConversationCursor, registers itself as that cursor's listener and forwards the cursor to mCallbacks. The listener side runs without any condition: onRefreshRequired asks the cursor whether a refresh is needed and starts it, onRefreshReady calls sync() straight away, and onDataSetChanged passes the same stored cursor to mCallbacks.onLoadFinished again. Nothing lets the caller say "not now".

That matters because sync() is what changes the rows the caller is showing. If the user is in the middle of a gesture on a row when a background refresh completes, the list reorders or shrinks under them. The caller is the only party that knows when interaction is happening, and the caller never sees onRefreshReady. So the decision point has to live here, where the refresh and sync events arrive.

I want two public calls for the caller, pauseUpdates() and resumeUpdates(), plus isUpdatesPaused() so it can check its own state. While paused, onRefreshReady records that a sync is owed instead of running sync(). onDataSetChanged records that a delivery is owed instead of calling the caller. resumeUpdates() clears the paused flag, runs the owed sync if there is one, and then delivers if a delivery is still owed. onRefreshRequired stays as it is. Fetching fresh data in the background does not disturb the visible rows, and letting it run means the data is already waiting when the caller resumes.

I considered gating refresh() instead of sync(). That would leave the caller looking at older data for longer and would replay a network or provider round trip on resume. Gating sync() is the narrowest point that still protects the visible list. I also considered holding back the cursor that onLoadFinished delivers while paused. I reject that: a new load is usually something the caller asked for, such as switching folders, and its first result must arrive. So onLoadFinished always delivers, and that delivery also satisfies any owed delivery.

There is a double-delivery trap on resume. sync() on the cursor probably triggers onDataSetChanged synchronously. If resumeUpdates() ran sync() and then delivered unconditionally, the caller would get the cursor twice. To avoid that, all delivery goes through one private helper, deliverCursor(), which clears mDeliveryPending before calling mCallbacks. During resume the paused flag is already false, so a change reported by sync() is delivered directly and clears the pending flag. The check that follows then finds nothing to do. If sync() does not report a change, the owed delivery still goes out once.

The second half of the work is keeping deferred state tied to the right cursor. Today onLoadFinished overwrites mConversationListCursor and adds itself as a listener on the new cursor, but never removes itself from the previous one. After a loader swap the old cursor can keep calling onRefreshReady, which would now set mSyncPending and later sync the new cursor for no reason. It can also call onDataSetChanged, which today already re-delivers the new cursor spuriously. So when the incoming cursor differs from the stored one, I detach from the old one, drop any owed sync, store the new one and attach to it. When the loader hands back the same cursor, the listener is not added a second time and an owed sync for that cursor is kept.

onLoaderReset already removes the listener. It keeps the stale cursor in the field, though, and it would throw if a reset arrived before any load. Now that resumeUpdates() may act on the stored cursor, I null it out there and clear both pending flags, so a resume after a reset cannot sync a closed cursor. The paused flag itself is the caller's setting and survives the reset. The reset now tolerates a missing cursor as a side effect of clearing the field; that, and a replaced cursor no longer triggering deliveries, are the only caller-visible changes beyond the new methods.

Take an example with the caller paused. The cursor reports onRefreshReady: today sync() runs at once, while under the new code mSyncPending becomes true and the rows stay as they are. A later onDataSetChanged from some other change calls mCallbacks.onLoadFinished today, but under the new code it only sets mDeliveryPending. The caller then calls resumeUpdates(). sync() runs, and if it reports a change, the caller gets the cursor exactly once and mDeliveryPending is already false. If the caller is not paused, every path behaves as before: onRefreshReady syncs immediately and onDataSetChanged delivers immediately through the same helper.

Second example: while paused, a sync is owed on cursor A and the loader delivers cursor B. A is detached, mSyncPending is dropped, B is attached and delivered, and mDeliveryPending is cleared by that delivery. A following resumeUpdates() does nothing, which is right, because B is fresh.

The header comment and the onLoadFinished and onLoaderReset comments need to describe the new behaviour. The statement that listener methods depend on onLoadFinished stays true. The existing caller builds the object with a Callbacks implementation and never pauses, so it keeps getting what it gets today, except for deliveries that a replaced cursor used to trigger. The Callbacks interface is untouched, so the anonymous implementation still compiles.

Tests should pin down several things: no sync() and no callback while paused; one sync and one delivery on resume when sync reports a change; one delivery when it does not; nothing on a resume with nothing owed; a cursor swap detaching the old cursor and dropping its owed sync; and reset followed by resume touching no cursor.

@@ -3,7 +3,9 @@
  * onCreateLoader builds a ConversationCursorLoader from an Account and list Uri passed in the args
  * Bundle. onLoadFinished stores the resulting cursor and registers this object as its listener.
  * The listener methods then refresh and sync that stored cursor, and re-deliver it on data
- * changes. The listener methods all depend on onLoadFinished having run first.
+ * changes. The listener methods all depend on onLoadFinished having run first. Callers can hold
+ * back refreshed data and change notifications while the list is being interacted with; the
+ * deferred work is applied once they allow updates again.
  */
 package com.obvivex.bemail.loaders.callbacks;
 
@@ -40,6 +42,14 @@
      */
     private ConversationCursor mConversationListCursor;
 
+    /**
+     * While true, refreshed data is not synced into the cursor and data changes are not passed to
+     * the caller; both are remembered in the pending flags and replayed by resumeUpdates().
+     */
+    private boolean mUpdatesPaused;
+    private boolean mSyncPending;
+    private boolean mDeliveryPending;
+
     public ConversationListLoaderCallbacks(Callbacks cb) {
         mCallbacks = cb;
     }
@@ -69,20 +79,32 @@
         LogUtils.d(log, "bemail_sdk", "IN AAC.ConversationCursor.onLoadFinished, data=%s loader=%s this=%s",
                 data, loader, ConversationListLoaderCallbacks.this);
         // The cursor is stored before the listener is added, so refresh, sync and data-change
-        // events can reach it.
-        mConversationListCursor = data;
-        mConversationListCursor.addListener(this);
-        if (mCallbacks != null) {
-            mCallbacks.onLoadFinished(data);
+        // events can reach it. A replaced cursor is detached first so it no longer calls back
+        // into this object, and a sync deferred for it is dropped.
+        if (mConversationListCursor != data) {
+            if (mConversationListCursor != null) {
+                mConversationListCursor.removeListener(this);
+            }
+            mSyncPending = false;
+            mConversationListCursor = data;
+            mConversationListCursor.addListener(this);
         }
+        // A newly loaded cursor is delivered even while updates are paused.
+        deliverCursor();
     }
 
     @Override
     public void onLoaderReset(Loader<ConversationCursor> loader) {
         LogUtils.d(log, "bemail_sdk", "IN AAC.ConversationCursor.onLoaderReset, loader=%s this=%s", loader,
                 ConversationListLoaderCallbacks.this);
-        // Unregistering here stops the reset cursor from calling back into this object.
-        mConversationListCursor.removeListener(this);
+        // Unregistering here stops the reset cursor from calling back into this object; the
+        // stored cursor and any work deferred for it are dropped with it.
+        if (mConversationListCursor != null) {
+            mConversationListCursor.removeListener(this);
+            mConversationListCursor = null;
+        }
+        mSyncPending = false;
+        mDeliveryPending = false;
         if (mCallbacks != null) {
             mCallbacks.onLoaderReset();
         }
@@ -98,14 +120,61 @@
 
     @Override
     public void onRefreshReady() {
-        // Once the refreshed data is ready, sync applies it to the cursor.
+        // Once the refreshed data is ready, sync applies it to the cursor, unless the caller has
+        // paused updates, in which case the sync waits for resumeUpdates().
+        if (mUpdatesPaused) {
+            mSyncPending = true;
+            return;
+        }
         mConversationListCursor.sync();
     }
 
     @Override
     public void onDataSetChanged() {
         // After a data change, the same stored cursor is handed to the caller again instead of a
-        // new one.
+        // new one; while updates are paused the hand-over waits for resumeUpdates().
+        if (mUpdatesPaused) {
+            mDeliveryPending = true;
+            return;
+        }
+        deliverCursor();
+    }
+
+    /**
+     * Holds back syncing of refreshed data and data-change notifications until resumeUpdates()
+     * is called. Refreshes still run in the background, and a newly loaded cursor is still
+     * delivered.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Applies whatever was held back while paused: a deferred sync first, then a deferred
+     * delivery of the cursor to the caller.
+     */
+    public void resumeUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        if (mSyncPending) {
+            mSyncPending = false;
+            // A data change reported during sync is delivered straight away and clears the
+            // pending delivery, so the caller is not handed the cursor twice.
+            mConversationListCursor.sync();
+        }
+        if (mDeliveryPending) {
+            deliverCursor();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
+    private void deliverCursor() {
+        mDeliveryPending = false;
         if (mCallbacks != null) {
             mCallbacks.onLoadFinished(mConversationListCursor);
         }
